The three report loaders (sales orders, product summary, sales lines) each repeat the same steps to refresh the empty view and rebuild the shared table with a row listener. Any fix to that sequence must be made three times, so it could drift between tabs. One shared path is wanted, with unchanged behaviour.

Today showSplsList, showXsdList and showSphzList each run the same four statements. They call updateEmptyState(list), build a TableData from a title string, the list and ColumnHeaderBuilder.buildColumnHeaders on the model class, register this activity with setOnRowClickListener, and hand the result to table.setTableData. The only differences are the title resource (sales_overview, order_overview, complete_summary) and the model class. The comment explaining the order of those steps sits only in showSplsList, even though it says "Each show method", so a reader of the other two gets no explanation.

I want one private generic method that takes the title resource id, the list and the model class, and performs the shared sequence. Each show method then becomes a single call. I keep the show methods themselves, because they are the PosSalesView callbacks the presenter uses, so their names and parameter types must not change. I considered also merging the two row-click menus in onClick. They differ in the title getter, the menu array and the id used for the search text, and folding them in too would widen the change beyond this one purpose, so they stay as they are.

Behaviour is meant to stay identical. The helper keeps the same order: the empty state is updated before the table is replaced, so a null list still fails on isEmpty exactly as before, and an empty list still shows the empty layout while the table receives empty data. getString is still resolved from the same resource ids. Passing this as the row listener stays a raw OnRowClickListener, as it was in each method. Binding TableData to the helper's type parameter lets one method serve PosXsd, PosXsSphz and PosXsSpls. buildColumnHeaders is probably declared to accept any Class, since it already takes three unrelated model classes, but that still has to be checked. The explanatory comment moves onto the helper, where it now applies to all three reports.

Take an empty ArrayList<PosXsd> delivered to showXsdList. Today the empty layout becomes VISIBLE and the table gets a TableData titled by order_overview with PosXsd columns. Afterwards, showTableData(R.string.order_overview, list, PosXsd.class) produces the same result. A two-element PosXsSphz list hides the empty layout and shows complete_summary columns either way. A test should pin the empty-layout visibility and the row listener for each of the three callbacks.

@@ -313,12 +313,16 @@
 
     @Override
     public void showSplsList(ArrayList<PosXsSpls> list) {
-        // Each show method updates the empty view first, then builds new TableData whose columns
-        // come from the model class, so the previous report and its row listener are replaced. The
+        showTableData(R.string.sales_overview, list, PosXsSpls.class);
+    }
+
+    private <T> void showTableData(int titleResId, ArrayList<T> list, Class<T> modelClass) {
+        // Every show method lands here: the empty view is updated first, then new TableData whose
+        // columns come from the model class replaces the previous report and its row listener. The
         // list must not be null, because updateEmptyState calls isEmpty on it.
         updateEmptyState(list);
-        TableData<PosXsSpls> tabData = new TableData<>(getString(R.string.sales_overview), list,
-                ColumnHeaderBuilder.buildColumnHeaders(PosXsSpls.class));
+        TableData<T> tabData = new TableData<>(getString(titleResId), list,
+                ColumnHeaderBuilder.buildColumnHeaders(modelClass));
         tabData.setOnRowClickListener(this);
         table.setTableData(tabData);
     }
@@ -330,11 +334,7 @@
 
     @Override
     public void showXsdList(ArrayList<PosXsd> list) {
-        updateEmptyState(list);
-        TableData<PosXsd> tabData = new TableData<>(getString(R.string.order_overview), list,
-                ColumnHeaderBuilder.buildColumnHeaders(PosXsd.class));
-        tabData.setOnRowClickListener(this);
-        table.setTableData(tabData);
+        showTableData(R.string.order_overview, list, PosXsd.class);
     }
 
     @Override
@@ -344,11 +344,7 @@
 
     @Override
     public void showSphzList(ArrayList<PosXsSphz> list) {
-        updateEmptyState(list);
-        TableData<PosXsSphz> tabData = new TableData<>(getString(R.string.complete_summary), list,
-                ColumnHeaderBuilder.buildColumnHeaders(PosXsSphz.class));
-        tabData.setOnRowClickListener(this);
-        table.setTableData(tabData);
+        showTableData(R.string.complete_summary, list, PosXsSphz.class);
     }
 
     @Override
